When prints fail, the home top bar only turns the notification icon yellow. Staff cannot tell one failed ticket from twenty without opening the popup, and the popup repeats the same line for every failure on the same printer.

Show the number of failed prints on the notification icon, capped at "99+", and show nothing when there are none. Keep the number current when a failed-print update arrives, when the icons are rebuilt and when the failed-print dialog reports back. In the popup, list each printer once, with its number of failures in parentheses when there is more than one.

The bar has one way of telling staff about failed prints today. When the broadcast arrives, `notificationUpdated` looks up the NOTIFICATION button and sets its text colour to `f1c40f`, and it plays a short tone if the intent carries `canPlayAudio`. The colour says that something failed, but it carries no quantity. A single lost receipt and a kitchen printer that has been offline for an hour look the same.

The popup is the next place to look, and it scales badly. `clickDelegateToNotification` loops over `getAllFailedPrint()` and adds one row per entry, built only from the printer name. The rows therefore contain nothing that separates two failures on the same printer. Any row opens the same dialog, so the repeated rows add length without adding choice.

Take three failed prints, two on a printer named Kitchen and one on a printer named Bar, in that order. Today the icon is yellow and the popup has three rows, the first two of which are identical. With the change the icon carries "3" and the popup has two rows: the Kitchen row ending in "(2)", and the Bar row with exactly the text it has now. With no failed prints there is no number, and the popup still shows the single `nothing_to_see_here` row.

For the number I want a small text view, `lblFailedCount`, laid over the corner of the icon. The other obvious choice is to append the digits to the button's own text. The button uses `MPTheme.fontIcon`, which is an icon font and may have no digits, and a longer text would change the measured width that decides where the icons are placed. A separate view leaves the row of icons exactly where it is.

The badge needs the position of the notification button, and that is known only while `createTopBarButtons` walks the buttons. The NOTIFICATION branch already uses `currentX` to move `hiddenView`, so I record the x and y of the button in two fields at the same point. The alternative is to read margins back from the button's layout params, but that would tie this code to how `getConstraintLayoutParam` encodes a position. Two integers avoid that dependency.

All of the badge's behaviour goes into one function, `refreshFailedPrintBadge`. It asks the manager for the current entries instead of keeping a counter in the bar. A local counter would have to guess whether a broadcast means one more failure or one fewer, and it would start at zero even if failures already exist when the bar is built. Reading the same source as the popup means that the two agree whenever both are refreshed.

For the geometry, I want the badge to straddle the top-right corner of the icon without running into the next icon. I let it stick out by half its width, but never by more than `kDefaultInternalSmallPadding()`, which is one of the two spacings used between buttons and probably the smaller one. Suppose the button is at x 878 and y 30 and is 50 px wide, the badge measures 20 by 12, and the small padding is 8. The overhang is then 8, so the badge starts at 878 + 50 + 8 - 20 = 916, and its top is 30 - 6 = 24. The top is clamped at 0, so a tall icon in a low bar cannot push the badge above the bar.

Drawing order matters as well. The buttons are added to the bar after the badge, because the badge is created with the other fixed views and the buttons come later. Without a correction the icon glyph would be painted over the number, so the refresh calls `bringToFront()` each time it shows the badge. The badge has no click listener, so a tap on it falls through to the notification button underneath and opens the popup as before.

The refresh has to run in three situations. It runs in `notificationUpdated`, so that the number follows each broadcast. It runs at the end of `createTopBarButtons`, because the button may have moved or disappeared. I place that call outside the block that ends with `refreshEditBtn()`, so that an empty button configuration hides the badge instead of leaving a number floating over nothing. It also runs from the callback of `showFailedPrintDialog`, which is an empty lambda today. I expect that callback to fire when the dialog is finished, and that still has to be checked, as does whether it arrives on the main thread.

The cap is 99. At 99 failures the badge reads "99", and from 100 upwards it reads "99+". Three characters at the `_5ssp` text size should still fit on the corner of an icon, and beyond that point the exact figure does not change what staff do. The popup rows are not capped, because they have room for the full count per printer.

In the popup I group with a `LinkedHashMap` keyed by printer name, so the printers keep the order in which they first appear among the failed prints. A missing printer or a missing name still becomes "0.0.0.0", and all such entries now share one row. Two different printers with the same name also merge. That seems acceptable, because their rows are already indistinguishable today and the row that is tapped makes no difference.

I leave the icon colour alone. A broadcast still paints it yellow unconditionally, even if the update reports that the last failure has been cleared, and a rebuilt button still takes its configured colour. The badge disappears at zero in either case, so it is the more precise signal. Reusing `f1c40f` as the badge background ties the two together visually, with `MPTheme.darkColor` for digits that stay readable on yellow. The tone logic is untouched too.

The cost is one extra `getAllFailedPrint()` call per rebuild of the icons and per broadcast. The popup already calls it directly from a click, so calling it on the main thread is nothing new, but it is worth checking that it reads from memory and not from slow storage. For callers nothing changes in the interface: the home view builds the bar, refreshes it and sets its frame as before, and all the new members are private.

A test should pin down the badge text for 0, 1, 99 and 100 failed prints, with 0 meaning hidden. It should check that the badge is hidden when the configured buttons contain no NOTIFICATION type, and that it is visible after the icons have been rebuilt while failures exist. For the popup, the Kitchen and Bar example covers both the grouping and the order, and a single failure on one printer should confirm that the row has no parentheses.

@@ -118,6 +118,21 @@
      * and appearance stay in step.
      */
     private var isPriceCheckEnabled = false
+    /**
+     * Number of failed prints, drawn over the corner of the notification button. It is a view of
+     * its own because the button uses the icon font and its width decides the button positions.
+     */
+    private val lblFailedCount: AppCompatTextView = AppCompatTextView(ctx)
+    /**
+     * Position of the notification button inside the bar, recorded by createTopBarButtons so the
+     * badge can be placed again when only the count changes.
+     */
+    private var notificationBtnX = 0
+    private var notificationBtnY = 0
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private val maxFailedCountShown = 99
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Read once at construction. When the config value is 1 the search box is shown from the start
@@ -172,6 +187,10 @@
         txtSearchView.addView(ivSearch)
         addView(txtSearchView)
 
+        // Stays hidden until refreshFailedPrintBadge finds both a button and a failed print.
+        lblFailedCount.hide()
+        addView(lblFailedCount)
+
         // Styling and listeners only; no positions are set here, so setFrameOfView must run once
         // layoutParams are assigned.
         designScreenUI()
@@ -207,8 +226,10 @@
             MPTheme.getParsedColor("f1c40f")
         )
 
+        refreshFailedPrintBadge()
+
         // A null intent or a missing canPlayAudio extra counts as false, so the bar stays silent
-        // and only the icon colour changes.
+        // and only the icon colour and the badge change.
         if (mData?.getBooleanExtra("canPlayAudio", false) == true) {
             val toneGen =
                 ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100)
@@ -339,6 +360,19 @@
         lblSubTitle.ellipsize = TextUtils.TruncateAt.END
         lblSubTitle.maxLines = 1
         lblSubTitle.setSingleLine(true)
+
+        // Same yellow as the highlighted notification icon, with dark digits to stay readable.
+        lblFailedCount.setTextColor(MPTheme.darkColor)
+        lblFailedCount.typeface = MPTheme.regularFont
+        lblFailedCount.setCustomTextSize(R.dimen._5ssp)
+        lblFailedCount.gravity = Gravity.CENTER
+        lblFailedCount.maxLines = 1
+        val badgePadding = R.dimen._3sdp.customSizeDimens().toInt()
+        lblFailedCount.setPadding(badgePadding, 0, badgePadding, 0)
+        lblFailedCount.addCornerRadius(
+            MPTheme.getParsedColor("f1c40f"),
+            R.dimen._3sdp.customSizeDimens()
+        )
     }
 
     fun setDataForView() {
@@ -718,6 +752,10 @@
                         currentX,
                         yOrg,
                         customNotifyWidth, weakBtns.get()!!.measuredHeight)
+
+                    notificationBtnX = currentX
+                    notificationBtnY =
+                        MPUtility.centerOrigin(hght, weakBtns.get()!!.measuredHeight)
                 }
 
                 weakBtns.get()?.setOnClickListener {
@@ -760,6 +798,9 @@
             // Run after the rebuild so the new EDIT button matches the current edit-mode flag.
             refreshEditBtn()
         }
+
+        // Also run when no buttons are configured, so the badge does not outlive its button.
+        refreshFailedPrintBadge()
     }
 
     private fun clickDelegateToNotification() {
@@ -769,18 +810,24 @@
         popupMenuCategory = ListPopupWindow(ctx)
         if (popupMenuCategory!!.isShowing) popupMenuCategory!!.dismiss()
 
-        // One row per failed print, or a single placeholder row when there are none; a missing
-        // printer or printer name shows the literal fallback text instead.
+        // One row per printer name, in the order the names first appear, or a single placeholder
+        // row when nothing failed; a missing printer or printer name is grouped under the literal
+        // fallback text.
         val aryValues = ArrayList<String>()
         val allFailedPrint = MPFailedPrintManager.getAllFailedPrint()
         if (allFailedPrint.isEmpty()) {
             aryValues.add(localizedString(R.string.nothing_to_see_here))
         } else {
+            val countByPrinter = LinkedHashMap<String, Int>()
             for (fp in allFailedPrint) {
-                aryValues.add(
-                    localizedString(R.string.print_to) + " " + (fp.printer?.peripheralName
-                        ?: "0.0.0.0") + " " + localizedString(R.string.failed)
-                )
+                val printerName = fp.printer?.peripheralName ?: "0.0.0.0"
+                countByPrinter[printerName] = (countByPrinter[printerName] ?: 0) + 1
+            }
+            for ((printerName, failedCount) in countByPrinter) {
+                val rowText = localizedString(R.string.print_to) + " " + printerName + " " +
+                        localizedString(R.string.failed)
+                // The count is added only when it says more than the row itself.
+                aryValues.add(if (failedCount > 1) "$rowText ($failedCount)" else rowText)
             }
         }
 
@@ -801,7 +848,42 @@
     }
 
     private fun openFailedPrintListView() {
-        MPDialogManager.showFailedPrintDialog { }
+        // Failed prints may have been handled in the dialog, so the count is read again.
+        MPDialogManager.showFailedPrintDialog {
+            refreshFailedPrintBadge()
+        }
+    }
+
+    /**
+     * Shows the number of failed prints on the top-right corner of the notification button, or
+     * hides the badge when nothing has failed or the bar has no such button.
+     */
+    private fun refreshFailedPrintBadge() {
+        val notificationBtn = aryBtns[HomeTopBarIcon.NOTIFICATION]?.get()
+        val failedCount = MPFailedPrintManager.getAllFailedPrint().count()
+        if (notificationBtn == null || failedCount == 0) {
+            lblFailedCount.hide()
+            return
+        }
+
+        lblFailedCount.text =
+            if (failedCount > maxFailedCountShown) "$maxFailedCountShown+" else failedCount.toString()
+        lblFailedCount.measure(0, 0)
+
+        val badgeW = lblFailedCount.measuredWidth
+        val badgeH = lblFailedCount.measuredHeight
+        // The badge sticks out by half its width at most, and never by more than the small
+        // padding, to keep it clear of the next button.
+        val overhang = (badgeW / 2).coerceAtMost(MPUtility.kDefaultInternalSmallPadding())
+        lblFailedCount.layoutParams = MPUtility.getConstraintLayoutParam(
+            notificationBtnX + notificationBtn.measuredWidth + overhang - badgeW,
+            (notificationBtnY - badgeH / 2).coerceAtLeast(0),
+            badgeW,
+            badgeH
+        )
+        lblFailedCount.show()
+        // The buttons are added after the badge and would otherwise be drawn over it.
+        lblFailedCount.bringToFront()
     }
 
     /**
